The VIP page reads its list on the UI thread inside onCreate. The "Please Wait" dialog is shown and dismissed in the same pass, so it never actually appears, and a slow database read freezes the screen. The list is also read only once. If the user opens the page logged out, logs in from Settings and comes back, the page stays empty. If the selected date changes, the old rows stay on screen. The list should load in the background with a visible wait dialog, and it should follow the current login and date whenever the page comes back to the front.

Today onCreate creates a ProgressDialog and shows it through runOnUiThread. Because onCreate already runs on the UI thread, that Runnable runs at once. The code then checks isShowing, calls DisplVipList if Global.VerifiedUsername is non-empty, and dismisses the dialog straight away. Nothing is drawn between show and dismiss, since the UI thread is busy the whole time, so the user never sees the message. DisplVipList does the real work: it builds the date key, calls db.getVipList on the UI thread, and binds the result to the ListView. A slow query therefore freezes the page instead of showing the wait dialog.

The second weakness is that the list is read only once, in onCreate. onResume only dismisses whatever dialog the field holds. Here is a concrete case with Year 2024, Month 3, Day 5. The user opens the page before logging in and gets the "Please first log in!" toast and an empty list. They pick Settings, which starts LoginActivity with AutoConnect "0", log in, and probably come back with Back. onResume dismisses the Settings dialog and does nothing else, so the page stays empty until the activity is recreated. The same holds if Global.Year, Month or Day change while this activity sits in the back stack.

There is also a smaller gap in the binding. lv is assigned and given an adapter only when the list has rows. Once the list is re-read, an empty or failed read would leave the previous adapter in place. The user would then see rows for a date or login that no longer applies next to a "No VIP available!" toast.

I want one loading path that answers all of this. The database read moves to a plain Thread. DBFunctions is still constructed on the UI thread, as before, and only getVipList runs on the worker. The result comes back through runOnUiThread, which is already the file's idiom for crossing threads, and is bound there. I considered AsyncTask and a Handler. A bare Thread plus runOnUiThread needs no new imports, matches ShowDialog's style, and keeps the flow easy to follow.

The wait dialog becomes meaningful by going through ShowDialog with the existing message, "Please Wait Cocktails Page". Called from the UI thread, ShowDialog runs its Runnable at once, so right after the call the progressDialog field holds the new dialog. I capture that instance in a final local. When the read finishes, I dismiss that instance rather than whatever the field holds then. Otherwise a load that ends while the "Loading Settings..." dialog is up would close the Settings dialog early. If ShowDialog has replaced the load dialog in the meantime, the load dialog is already dismissed and dismissing it again does nothing. This is the one deliberate exception to the field's comment that later code must read the field, so that comment has to say so.

To decide when to re-read, I remember a key for what is on screen: the verified username, a "|" separator, and the zero-padded date string. onResume calls a refresh step. That step returns early while a read is running and returns early when the current key equals the remembered one. Otherwise it loads when a username is present, or clears the list and shows the login toast when not.

Because onResume always follows onCreate, onCreate no longer reads anything. The first onResume does the first load, or shows the toast, exactly once. The old isShowing dance goes away, and so does its comment that loading is synchronous, since that is no longer true.

The logged-out case stores its key too. In the example, the first resume stores "|2024-03-05" and shows the toast. Returning from Settings still logged out produces the same key, so the toast is not repeated on every resume. Returning logged in as user1 produces "user1|2024-03-05". That differs, so a load starts with the wait dialog visible, and the rows appear when the read ends. If the date later changes to 2024-03-06 and that day has no VIPs, the next resume reads again. The binding first clears the adapter, so the 2024-03-05 rows vanish and "No VIP available!" appears. Under the present code neither of these reloads happens.

The login or the date can change while a read is running, for example if the user pops into Settings and back. The refresh step skips while loading, so at the end of each read I set the remembered key to the key the read started with, then call the refresh step once more. If nothing changed, it returns at once. If something changed, it starts the next read. At most one read runs at a time, and the last state always wins.

The loading flag and the key are only touched on the UI thread. The worker thread reads nothing but its final local copies of the database helper and the date string, so no synchronisation is needed. If the activity is finishing when the result arrives, for example after Up, the callback still dismisses its own dialog but binds nothing and leaves the key alone.

I keep the existing error semantics. Failures inside getVipList were not caught before, and they are still not caught. They now surface on the worker thread, which still ends the app the same way. The size check stays inside the try, so a null list still only prints "Error: ..." to stderr. Clearing the adapter happens before the try, so even that case leaves no stale rows.

DisplVipList keeps its name and public final signature. It now starts the background read instead of reading inline, and it must be called on the UI thread, which every caller in this class does. The date formatting moves into a small helper so the refresh step and the load build the same string, and the comment about "%04d" and "%02d" moves with it. lv is now found once in onCreate, so its field comment changes. The header comment, onResume's comment and onDestroy's comment are mended to describe the new flow.

HomeActivity starts this page through StartActIfDBExists exactly as before, so nothing changes for it. The Robolectric test drives the activity with buildActivity().setup(), which runs create and resume. With no verified username it still just shows the login toast, because the refresh step takes the logged-out branch without starting a thread. With a username, setup still returns normally and the wait dialog is showing until the main looper runs the posted result.

A test should pin down several things. A logged-out setup shows "Please first log in!" and leaves the list without an adapter. A second resume with unchanged state shows no second toast. After setting a username and resuming again, the dialog is showing, and once the background thread finishes and the looper idles, the list carries an adapter and the dialog is dismissed. Changing Global.Day to a date with no rows, then resuming and idling, should leave a null adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the VIP list for the date held in Global's Year, Month and Day fields, read through
- * DBFunctions.getVipList and bound to a ListView, but only once Global.VerifiedUsername is
- * non-empty. The options menu opens a help dialog, closes the app's task, or opens LoginActivity
- * with AutoConnect set to "0". A single ProgressDialog field is shared by all the methods:
- * ShowDialog replaces it on the UI thread before navigating away, and onResume and onDestroy
- * dismiss whichever instance the field holds at that moment.
+ * DBFunctions.getVipList on a background thread and bound to a ListView, but only once
+ * Global.VerifiedUsername is non-empty. Every onResume compares the username and date with those
+ * of the list on screen and reads the list again when either has changed, so the page follows a
+ * login made from Settings. The options menu opens a help dialog, closes the app's task, or opens
+ * LoginActivity with AutoConnect set to "0". A single ProgressDialog field is shared by all the
+ * methods: ShowDialog replaces it on the UI thread before loading or navigating away, and
+ * onResume and onDestroy dismiss whichever instance the field holds at that moment.
  */
 package elberen.alchimista;
 
@@ -36,12 +38,14 @@
 
     /**
      * Current wait dialog; ShowDialog swaps in a new instance, so later code must read this field
-     * rather than keep an older reference.
+     * rather than keep an older reference. The one exception is the end of a list load, which
+     * dismisses only the dialog it showed itself, so a Settings dialog shown meanwhile stays up.
      */
     ProgressDialog progressDialog;
 
     /**
-     * Assigned only when the VIP list has rows.
+     * Found in onCreate; its adapter is cleared before every bind, so rows of an earlier read
+     * never stay on screen.
      */
     ListView lv;
 
@@ -49,6 +53,17 @@
      * The activity itself, set in onCreate and used for the login toast.
      */
     Context context;
+
+    /**
+     * Username and date key of the last list read or of the last logged-out check, or null before
+     * the first one; onResume reads the list again only when the current key differs.
+     */
+    private String shownKey;
+
+    /**
+     * True from the start of a background read until its result is handled on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +84,10 @@
 
         progressDialog = new ProgressDialog(this);
 
-        runOnUiThread(new Runnable() {
-            public void run() {
-                progressDialog.setMessage("Please Wait Cocktails Page");
-                progressDialog.show();
-            }
-        });
-
-        // onCreate already runs on the UI thread, so the Runnable above runs at once and the
-        // dialog is showing here; the list then loads only if a username has been verified,
-        // otherwise a toast asks the user to log in.
-        if (progressDialog.isShowing()) {
-            //Display list
-            if (!Global.VerifiedUsername.equals("")) {
-                DisplVipList();
-            } else {
-                Toast.makeText(context, "Please first log in!", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Loading is synchronous, so the dialog can be dismissed as soon as the list is bound.
-        progressDialog.dismiss();
+        lv = findViewById(R.id.ListVip);
+
+        // Nothing is read here: onResume always follows onCreate, and it starts the first load
+        // (or shows the login toast) through RefreshVipList.
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -105,24 +104,87 @@
     private Intent intent;
 
     // -------------------------------------------------------------------------------------------------------------------------
+    // Starts a background read of the list for the current date and shows the wait dialog until
+    // it is bound; must be called on the UI thread.
     public final void DisplVipList() {
 
-        DBFunctions db = new DBFunctions(this);
-
-        // Builds the zero-padded key the database is queried with, e.g. Year 987, Month 4, Day 9
-        // gives "0987-04-09"; the widths are minimums, so a value too wide for its field is
-        // printed in full.
-        String data_VIP = String.format("%04d", Global.Year) + "-" + String.format("%02d", Global.Month) + "-" + String.format("%02d", Global.Day);
-
-        ArrayList<HashMap<String, String>> VipList = db.getVipList(data_VIP);
+        final DBFunctions db = new DBFunctions(this);
+
+        // Key and date are taken before the read starts, so a later change of login or date is
+        // caught by the RefreshVipList call at the end.
+        final String data_VIP = VipDateKey();
+        final String key = Global.VerifiedUsername + "|" + data_VIP;
+
+        loading = true;
+        ShowDialog("Please Wait Cocktails Page");
+        // ShowDialog runs at once on the UI thread, so the field already holds the new dialog.
+        final ProgressDialog loadDialog = progressDialog;
+
+        new Thread(new Runnable() {
+            public void run() {
+                // Failures inside getVipList itself are not caught here, as before.
+                final ArrayList<HashMap<String, String>> VipList = db.getVipList(data_VIP);
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        loading = false;
+                        // Already dismissed if ShowDialog replaced it in the meantime.
+                        loadDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        shownKey = key;
+                        BindVipList(VipList);
+                        // The login or the date may have changed while the list was being read.
+                        RefreshVipList();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Reads the list again unless it already matches the current login and date; a read that is
+    // still running calls this again when it ends.
+    private void RefreshVipList() {
+        if (loading) {
+            return;
+        }
+
+        String key = Global.VerifiedUsername + "|" + VipDateKey();
+        if (key.equals(shownKey)) {
+            return;
+        }
+
+        //Display list
+        if (!Global.VerifiedUsername.equals("")) {
+            DisplVipList();
+        } else {
+            // A list read under an earlier login is not left on screen after logging out.
+            lv.setAdapter(null);
+            shownKey = key;
+            Toast.makeText(context, "Please first log in!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the zero-padded key the database is queried with, e.g. Year 987, Month 4, Day 9
+    // gives "0987-04-09"; the widths are minimums, so a value too wide for its field is
+    // printed in full.
+    private String VipDateKey() {
+        return String.format("%04d", Global.Year) + "-" + String.format("%02d", Global.Month) + "-" + String.format("%02d", Global.Day);
+    }
+
+    // Binds a list read by DisplVipList; runs on the UI thread.
+    private void BindVipList(ArrayList<HashMap<String, String>> VipList) {
+
+        // Rows from an earlier read go first, so an empty or failed read leaves no stale list.
+        lv.setAdapter(null);
 
         //Check if the list is empty
         try {
             // The size check sits inside the try, so a null list is printed to stderr instead of
-            // ending the activity; failures inside getVipList itself are not caught here.
+            // ending the activity.
             if (VipList.size() != 0) {
 
-                lv = findViewById(R.id.ListVip);
                 // Each HashMap becomes one row: its "vip_name" and "vip_num_ckt" values go to the
                 // two TextViews in the same order as the arrays.
                 ListAdapter adapter = new SimpleAdapter(this, VipList,
@@ -250,11 +312,15 @@
         super.onResume();
         // back from Settings: its wait dialog has done its job
         progressDialog.dismiss();
+        // The first resume loads the list; later ones read it again only if the login or the date
+        // has changed since the list on screen was read.
+        RefreshVipList();
     }
 
     @Override
     protected void onDestroy() {
-        // Up leaves this page with the wait dialog still up
+        // Up leaves this page with the wait dialog still up; a read still running finds the page
+        // finishing and binds nothing
         progressDialog.dismiss();
         super.onDestroy();
     }
